The conversation list contract defines codes for whether further pages exist, but its completion callback and its two load calls have no way to pass one on. A screen scrolled to the end of a finished list can only ask for another page and cannot tell the user that everything is loaded. Let the presenter tell the view the has-more state when a load completes. Let a screen ask for that state, and request the next page of the plain or starred list without loading past a known end. Existing views and presenters must keep working unmodified.

The header comment says that load types and has-more states are int constants shared by both sides, but only the load types really travel between them. On the view, `loadConversationComplate()` takes no argument, so it says that a load is over and nothing about what remains. On the presenter, `loadConversations(int type)` and `loadConversationsWithStar(int type)` return void. The has-more codes are defined, yet these methods give neither side a way to hand one over.

The gap shows at the bottom of the list. Suppose the last page of the plain list has arrived and the user keeps scrolling. Today the screen calls `loadConversations(LOAD_CONVERSATION_TYPE_LOAD_MORE)`, which is type 2, and gets nothing back. Any decision not to load has to happen privately inside the implementation, and the screen cannot tell a load that started from one that was skipped. It therefore cannot choose between a spinner and an end-of-list footer.

I want three small pieces. The view gets a form of `loadConversationComplate` that takes a has-more code. The presenter gets `getHasMoreState(boolean withStar)` to answer the question at any time, and `loadMoreConversations(boolean withStar)` to ask for the next page and say whether it did. The flag is there because the contract already loads plain and starred conversations through separate methods, and one list can be exhausted while the other is not. A single state would stop paging in the wrong list.

The simplest route would be new abstract methods, or an extra parameter on the existing callback, but either breaks every class that implements these interfaces. Default methods avoid that. The new completion callback falls back to `loadConversationComplate()`, so a presenter can use it with any view and an older view still gets the signal it knows. `getHasMoreState` answers `HAS_MORE_UNKNOW` unless overridden, which is the honest answer for a presenter that does not track paging. Default methods need Java 8 language support in the Android build; the module probably has it, but that still has to be checked.

The rule for refusing a page is deliberately narrow: only `HAS_MORE_NO` stops it. Treating anything other than `HAS_MORE_YES` as the end would be wrong, because a presenter that keeps the default state would never load a second page. The same goes for 0, which is what an int field holds before anyone sets it and which matches none of the codes. Allowing the load there costs at most one superfluous request, while refusing it could hide conversations. I spell this out in the comment on the codes, since both sides have to agree on it.

With concrete values, take a presenter that overrides the state to return 2, `HAS_MORE_NO`, for the plain list and 1, `HAS_MORE_YES`, for the starred one. `loadMoreConversations(false)` returns false and calls no load method, where the screen previously had only `loadConversations(2)` to call. `loadMoreConversations(true)` calls `loadConversationsWithStar(2)` and returns true. With a presenter that overrides nothing, the state is 3, so `loadMoreConversations(false)` calls `loadConversations(2)` and returns true, the same request a screen makes by hand now.

The direct load methods keep their signatures and stay unguarded, so a refresh or a normal load goes through whatever the last known state was. That matters because new conversations can appear after the end was reached. An implementation that tracks the state has to update it after a refresh too. It also has to call the new completion callback itself before any screen learns anything, and a view that overrides that callback takes over finishing the load. Both points belong in the comments, because the interface cannot enforce them.

A test can use small stub implementations. It should pin down that the completion callback with a code reaches the one without an argument on a view that does not override it, and that the default state is `HAS_MORE_UNKNOW` for both flags. It should also check that `HAS_MORE_NO` on one list blocks only that list, that 0 still loads, and that each flag value reaches its own load method with the load-more type exactly once.

@@ -3,7 +3,8 @@
  * objects and reports load completion, and the presenter loads, refreshes and stars conversations
  * and steps through unread ones. Load types and has-more states are plain int constants shared by
  * both sides. Every BasePresenter lifecycle hook is redeclared abstract, so an implementation must
- * supply all of them.
+ * supply all of them. The methods that deal with has-more states have default bodies, so a view or
+ * presenter that does not track them can leave them alone.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -30,7 +31,8 @@
     int LOAD_CONVERSATION_TYPE_LOAD_MORE = 2;
 
     /**
-     * Has-more codes 1 to 3; none of them is 0.
+     * Has-more codes 1 to 3; none of them is 0, so an int field that was never set matches no code.
+     * Only HAS_MORE_NO rules out another page; with any other value loading more is allowed.
      */
     int HAS_MORE_YES = 1;
     int HAS_MORE_NO = 2;
@@ -41,6 +43,14 @@
         void showConversations(List<Conversation> conversation, int type);
 
         void loadConversationComplate();
+
+        /**
+         * Reports load completion together with one of the HAS_MORE codes. A view that overrides
+         * this also has to finish the load itself; by default the code is dropped.
+         */
+        default void loadConversationComplate(int hasMore) {
+            loadConversationComplate();
+        }
 
         void showToast(String msg);
 
@@ -100,6 +110,32 @@
         void loadConversationsWithStar(int type);
 
         /**
+         * Returns the HAS_MORE code of the starred list or of the plain one. A presenter that
+         * overrides this keeps the two apart and updates them after a refresh as well.
+         */
+        default int getHasMoreState(boolean withStar) {
+            return HAS_MORE_UNKNOW;
+        }
+
+        /**
+         * Requests the next page of the starred list or of the plain one, unless that list is
+         * known to have ended.
+         *
+         * @return true if a page was requested, false if the state is HAS_MORE_NO
+         */
+        default boolean loadMoreConversations(boolean withStar) {
+            if (getHasMoreState(withStar) == HAS_MORE_NO) {
+                return false;
+            }
+            if (withStar) {
+                loadConversationsWithStar(LOAD_CONVERSATION_TYPE_LOAD_MORE);
+            } else {
+                loadConversations(LOAD_CONVERSATION_TYPE_LOAD_MORE);
+            }
+            return true;
+        }
+
+        /**
          * Overloaded for a whole list or a single Conversation.
          */
         void onConversationChanged(List<Conversation> conversations);
